BitmapCache.displayBitmap is used for list thumbnails whose ImageViews get reused as the list scrolls. Every call starts a new thread, and every finished load is delivered to the view it was started for, even if that view has since been rebound to another item. A slow earlier load can then overwrite the newer image, and fast scrolling starts an unbounded number of decode threads.

Only the latest request for a view should reach that view or the callback. Loads for superseded requests should be dropped when they have not started yet. Decoding should run on a small bounded set of workers. Callers also need a way to drop a view's pending load.

Today displayBitmap works out a cache key, using the path when there is one and otherwise the url. It returns at once on a live cache entry. Otherwise it clears the view and starts a new Thread. That thread decodes, caches the result, and posts either the callback or a setImageBitmap to the handler. Nothing records which request a view currently belongs to. The posted runnable captures the ImageView and applies its bitmap to it unconditionally. The existing comment about clearing the view admits that views are reused, but clearing only covers the moment the new load starts, not the moment an old load finishes.

Here is a concrete case. A thumbnail view is bound to an item whose key is "/a.jpg", and the load starts. The list scrolls and the same view is rebound to "/b.jpg", so a second thread starts. If "/a.jpg" is the bigger file and finishes last, its runnable runs after the one for "/b.jpg", and the view ends up showing a.jpg under the item for b.jpg. The thumbnail callback in the image list is a static callback handed the view, and it probably sets the bitmap itself, so the callback path has the same problem. A further cost is that each rebind spawns another thread. A fast fling over a long list can have dozens of full decodes running at once, most for rows no longer on screen.

The fix is to bind each request to its view. I want a small request object holding the cache key and the pending Future. A map from ImageView to the latest such request decides whether a result may still be shown. I compare by identity of the request object, not by key. If the same view asks for the same key twice in a row, the first result is dropped and the second delivers. That is the simplest rule to reason about and costs nothing, since a first load that has already started still ends up in the cache, and one still queued is cancelled before it decodes. The map is a WeakHashMap, so a view that is thrown away does not stay reachable through the cache. While a task is queued, the task itself holds the view strongly, so the entry cannot vanish under a pending load.

For cancelling, the threads have to become tasks on an executor. A raw Thread cannot be taken back once started. A task that sits in a queue can be cancelled with Future.cancel(false) and then never runs. I use a ThreadPoolExecutor with two threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The time-out matters because the image screen creates a BitmapCache with new for each use. A plain fixed pool would leave idle non-daemon threads behind for every instance, while these workers exit on their own once idle. I do not interrupt running loads. BitmapFactory decoding does not react to interrupts in a useful way, and an interrupted FileInputStream could end up in the catch with a misleading log line. A load that is already running therefore finishes and caches its bitmap, and only the delivery is suppressed.

The check for whether a request is still current happens twice. The first is at the start of the worker task, for the narrow window where the view was rebound after submit but before cancel could stop the task. In that case the task returns without decoding or caching anything. The second is inside the runnable posted to the handler, and that one is decisive. The handler belongs to the thread that created the BitmapCache, which is probably the UI thread that also calls displayBitmap. Rebinding and delivery are then serialized, so no rebind can slip in between the check and setImageBitmap. Once the check passes, the runnable removes the finished request from the map so the entry does not linger. A superseded request finds either a newer object or nothing there, so removal never lets a stale result through.

The cache-hit path also has to take part. Suppose the view has a pending load for "/a.jpg" and is then rebound to "/b.jpg", which is already cached. The current code shows b at once, and later a's thread overwrites it. With the new code the hit path drops the view's request before showing the cached bitmap. Any load still pending for it is cancelled, and any load still running finds no matching request when it posts. Dropping the request is exactly what callers need when a view goes off screen or an adapter is torn down. So I expose it as a public method taking the ImageView and use that same method in the hit path, instead of a separate internal routine.

Within the bounds of what is shown, the local and url decoding logic inside the task stays as it is: decodeFile for a local path, falling back to loadBitmap(url) on null, and loadBitmap(url) alone otherwise. Only the way it is scheduled changes. Because the posted runnable is an anonymous class, the bitmap it hands on must be final. The thread previously kept bmp in a field of the anonymous Thread. Now bmp becomes a local that starts as null and is assigned in the try, and a final copy is taken after cacheBitmap for the delivery runnable. cacheBitmap still ignores null, so a failed load is still retried on the next call. The callback may still receive a null bitmap when the load failed for a current request. That behaviour and its comment stay.

Some behaviour changes for callers, and the note has to own it. First, the callback is no longer invoked for a request that a newer displayBitmap or cancelDisplay on the same view has replaced. Callers that counted on every call producing exactly one callback would see fewer calls. For a thumbnail grid that is the point. Second, at most two decodes run at a time and the rest wait in order. Third, the comments about each call starting its own thread and about two calls both loading are no longer true as written. I rewrite them to describe the pool, the cancellation, and the fact that different views asking for the same key still load separately and the later load overwrites the cache entry. I deliberately leave in-flight sharing between different views out. That is a separate change and not what this one is about.

I also mend the javadoc of the callback parameter. It said the callback is called after the bitmap loads, and now it needs to say that superseded requests get no callback.

Future.cancel is called from displayBitmap or cancelDisplay, and the future field is written on the calling thread right after submit. cancelDisplay may reasonably be called from other threads, so I mark the field volatile. Take a request whose task finishes before the field is assigned: cancelling a finished future later is a no-op, and the identity check has already done the real filtering. submit can only reject work after shutdown, and this class never shuts the pool down, so no new exception reaches callers.

Edge cases follow. A null imageView in cancelDisplay is ignored. In displayBitmap a null view would fail at setImageBitmap(null) just as before, so nothing changes there. Two different views showing the same key each keep their own request, and both deliver. If the second view's request comes from the cache, only that view's entry is cleared. The map is guarded by synchronizing on itself, in the same style as the cache map, and no lock is held while cancelling or calling back.

A test should pin down the following. After displayBitmap(view, "/a.jpg", …) and then displayBitmap(view, "/b.jpg", …), the view ends up with b's bitmap and the callback sees only b's call, regardless of which decode finishes first. A request still queued behind two running ones is cancelled when its view is rebound and never decodes. A cache hit after a pending load leaves the cached bitmap in place once the older load completes. cancelDisplay followed by the load completing leaves the view cleared, with no callback.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -35,6 +41,63 @@
      * Handler used to deliver load results on the thread that created this object
      */
     public Handler handler = new Handler();
+
+    /**
+     * Number of worker threads that decode bitmaps
+     */
+    private static final int LOADER_THREADS = 2;
+
+    /**
+     * Seconds an idle worker thread is kept before it exits
+     */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Worker pool running the loads; requests wait in its queue until a worker is free
+     */
+    private final ThreadPoolExecutor loader = createLoader();
+
+    /**
+     * Latest request of each view; a result is shown only while its request is still the latest
+     * one for the view
+     */
+    private final Map<ImageView, LoadRequest> requests = new WeakHashMap<ImageView, LoadRequest>();
+
+    /**
+     * 
+     * One display request of one view
+     * 
+     */
+    private static final class LoadRequest
+    {
+        /**
+         * Cache key of the requested bitmap
+         */
+        final String key;
+
+        /**
+         * Pending load of this request
+         */
+        volatile Future<?> future;
+
+        LoadRequest(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Create the worker pool; idle workers exit so an unused cache keeps no threads alive
+     * 
+     * @return worker pool
+     */
+    private static ThreadPoolExecutor createLoader()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+            LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 
@@ -78,6 +141,98 @@
     }
 
     /**
+     * Drop the pending load of the specified view; a load not yet started is cancelled and the
+     * result of a running one is no longer shown
+     * 
+     * @param imageView
+     *            Specified imageview
+     */
+    public void cancelDisplay(ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+        LoadRequest previous;
+        synchronized (requests)
+        {
+            previous = requests.remove(imageView);
+        }
+        cancelLoad(previous);
+    }
+
+    /**
+     * Make a new request the latest one of the view and cancel the request it replaces
+     * 
+     * @param imageView
+     *            Bind view
+     * @param key
+     *            Cache key of the request
+     * @return the new request
+     */
+    private LoadRequest bindRequest(ImageView imageView, String key)
+    {
+        LoadRequest request = new LoadRequest(key);
+        LoadRequest previous;
+        synchronized (requests)
+        {
+            previous = requests.put(imageView, request);
+        }
+        cancelLoad(previous);
+        return request;
+    }
+
+    /**
+     * Check whether the request is still the latest one of the view
+     * 
+     * @param imageView
+     *            Bind view
+     * @param request
+     *            Request to check
+     * @return true if the result of the request may be shown
+     */
+    private boolean isCurrent(ImageView imageView, LoadRequest request)
+    {
+        synchronized (requests)
+        {
+            return requests.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Forget a finished request if it is still the latest one of the view
+     * 
+     * @param imageView
+     *            Bind view
+     * @param request
+     *            Finished request
+     */
+    private void releaseRequest(ImageView imageView, LoadRequest request)
+    {
+        synchronized (requests)
+        {
+            if (requests.get(imageView) == request)
+            {
+                requests.remove(imageView);
+            }
+        }
+    }
+
+    /**
+     * Cancel the load of a request if no worker has started it yet
+     * 
+     * @param request
+     *            Request to cancel, may be null
+     */
+    private static void cancelLoad(LoadRequest request)
+    {
+        if (request != null && request.future != null)
+        {
+            request.future.cancel(false);
+        }
+    }
+
+    /**
      * Load bitmap from the specified URL and show it in the imageview
      * 
      * @param imageView
@@ -87,7 +242,8 @@
      * @param url
      *            Specified URL
      * @param callback
-     *            Callback called after bitmap loaded
+     *            Callback called after bitmap loaded; not called when a later call for the same
+     *            view, or cancelDisplay, has replaced this request
      */
     public void displayBitmap(final ImageView imageView, final String path, final String url,
         final BitmapCallback callback)
@@ -137,6 +293,9 @@
             }
             if (bitmap != null)
             {
+                // A load still pending for this view belongs to an earlier request and must not
+                // replace the cached bitmap shown now.
+                cancelDisplay(imageView);
                 if (callback != null)
                 {
                     callback.onBitmapLoaded(imageView, bitmap, url);
@@ -148,13 +307,21 @@
         // Clear the view first so a reused ImageView does not keep showing an earlier bitmap while
         // the new one loads.
         imageView.setImageBitmap(null);
-        // Each call starts its own thread; two calls for the same key both load, and the later one
-        // overwrites the cache entry.
-        new Thread()
-        {
-            Bitmap bmp;
+        // Loads run on a small worker pool. Binding this request to the view cancels the view's
+        // previous request if no worker has started it; a load already running finishes, but its
+        // result is only cached, not shown. Different views asking for the same key still load it
+        // separately, and the later load overwrites the cache entry.
+        final LoadRequest request = bindRequest(imageView, cachePath);
+        request.future = loader.submit(new Runnable()
+        {
             public void run()
             {
+                // The view may have been rebound between submission and the start of this load
+                if (!isCurrent(imageView, request))
+                {
+                    return;
+                }
+                Bitmap bmp = null;
                 try
                 {
                     if (local)
@@ -179,31 +346,34 @@
                 // cacheBitmap ignores null, so a failed load is not cached and is retried on the
                 // next call.
                 cacheBitmap(cachePath, bmp);
-                if (callback != null)
+                final Bitmap result = bmp;
+                handler.post(new Runnable()
                 {
-                    // The callback runs on the thread that created this object. On this path the
-                    // view is not set here, and the callback may receive a null bitmap.
-                    handler.post(new Runnable()
+                    public void run()
                     {
-                        public void run()
+                        // Checked again on the thread that created this object, which is expected
+                        // to be the one calling displayBitmap, so a view rebound while this result
+                        // waited is left alone.
+                        if (!isCurrent(imageView, request))
                         {
-                            callback.onBitmapLoaded(imageView, bmp, url);
+                            return;
                         }
-                    });
-                }
-                else
-                {
-                    handler.post(new Runnable()
-                    {
-                        public void run()
+                        releaseRequest(imageView, request);
+                        if (callback != null)
                         {
-                            imageView.setImageBitmap(bmp);
+                            // The callback runs on the thread that created this object. On this
+                            // path the view is not set here, and the callback may receive a null
+                            // bitmap.
+                            callback.onBitmapLoaded(imageView, result, url);
                         }
-                    });
-                }
-            }
-
-        }.start();
+                        else
+                        {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
